After a decision table is exported to Excel, the success message names the file and can only be dismissed. Anyone who wants to check the sheet has to find that path again in a file manager.

Please let the user open the exported workbook straight from the success message. Dismissing the message must stay the default, and must open nothing. Where the system has no application for .xlsx files, the message should stay as it is today. If the workbook cannot be opened, say so separately, and make clear that the export itself succeeded.

Today a successful export ends in MessageDialog.openInformation, called with the shell, the export title and a message to which the path has been appended. That static call shows one button and returns nothing, so the only thing the user can do is read the path and close the dialog. The next step for most people is probably to look at the sheet, and the program drops them just before it, even though it holds the exact path in filePath.

SWT already has what is needed. Program.launch hands a file to whatever application the platform associates with it, and Program.findProgram tells whether an extension has such an application at all. Both belong to the SWT library this class already imports from, so no new dependency comes in. The button captions can come from IDialogConstants in JFace, which supplies OK_LABEL and OPEN_LABEL from its own resources. That spares me a new message key in the shared Messages class just for a button.

I consider asking a second question after the information dialog, something like a yes/no prompt. That would cost every user an extra click on every export, including those who never want to open the file. Opening the workbook automatically is worse, since it starts a heavy application unasked. One dialog with two buttons keeps the number of interactions the same as now, so I build a MessageDialog directly with the INFORMATION image type and the captions OK and Open.

The button order and default matter. OK sits at index 0 and is the default, so pressing Enter still just dismisses the message. MessageDialog.open returns the index of the pressed button, and closing the dialog with Escape or the window control gives SWT.DEFAULT, which is -1. Comparing the result with 1 therefore means that only a deliberate press of Open counts, and every other way out behaves like today's dismissal.

If findProgram(".xlsx") returns null, offering Open would only lead to a failure, so in that case I keep the very same openInformation call with the same title and text. A machine without a spreadsheet application sees no difference. The message is passed through untouched in both branches, so the note that a sheet is for distribution only still appears when it applies, and such a sheet can still be opened for viewing.

Where the launch happens is the part that needs the most care. The dialog is shown inside the try block, whose catch (Exception e) treats whatever goes wrong as an export failure. If I launched there, a problem starting the application could be reported as though the export had failed. I therefore only record the answer in a local openFile flag, initially false, and act on it after the finally block. By then the stream has been closed on every path, so the other application never competes with our own handle on the file.

Launching can still fail when an application is registered, and Program.launch signals that by returning false. Ignoring it would leave the user pressing Open and seeing nothing. I show a warning, not an error, under the same export title, saying that the table was exported but the file could not be opened, followed by the path. The wording is a plain English string; a later change can move it into Messages if the texts are to be translated.

Take an export to /tmp/Rates.xlsx that succeeds on a machine with a spreadsheet application. At present the user gets the message with that path and a single OK, and run ends. With the new lines the same text appears with OK and Open; OK gives index 0, openFile stays false and nothing further happens, while Open gives 1 and /tmp/Rates.xlsx goes to Program.launch. Now take the same path where creating the FileOutputStream throws. Control goes to the catch block before the dialog is reached, openFile is still false, and no launch is attempted, so the failure case behaves as before.

Nothing changes for callers. DecisionTableComposite constructs the action with its entry and itself and then calls run(); the constructor and the signature of run stay as they are, and both helpers are private. The class comment does need a sentence, because it describes what follows the export and would otherwise omit the offer to open the file.

A test should pin down the decision more than the widgets: with an application registered, OK and a closed dialog must lead to no launch, and Open must lead to exactly one launch with the exported path. Without an application the plain message must appear. A failed export must never launch anything, and a launch that returns false must produce the warning. Since Program and MessageDialog are called directly, this probably needs a UI test harness or a manual check on each platform, and the appearance of the two buttons on macOS and GTK is worth a look as well.

@@ -3,7 +3,9 @@
  * ImportExportFactory, and reports the result in a dialog. run() opens a save dialog prefilled by
  * getFileName, adds the extension if it is missing, and streams the export into the file. It then
  * shows a success message, with a warning when the handler cannot read such a sheet back, or shows
- * the exception text as an error. The stream is closed in the finally block on every path.
+ * the exception text as an error. The stream is closed in the finally block on every path. Where
+ * an application is registered for .xlsx files, the success message also offers to open the
+ * exported file; this happens only after the stream is closed.
  */
 package com.sap.ndb.studio.rules.editor.dt.actions;
 
@@ -22,8 +24,10 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -81,6 +85,8 @@
 			filePath = filePath.concat(".xlsx");
 		}
 
+		// Set only when the export succeeded and the user asked to open the file.
+		boolean openFile = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
@@ -104,7 +110,7 @@
 						+ Messages.EXCEL_SHEET_IS_FOR_DISTRIBUTION_ONLY_CANNOT_BE_IMPORTED_BACK_XMSG);
 			}
 
-			MessageDialog.openInformation(shell, Messages.DECISION_TABLE_EXPORT_XGRP, message);
+			openFile = showExportResult(shell, message);
 		} catch (Exception e) {
 			// Any failure from opening, exporting or flushing ends here and shows only the
 			// localized exception text.
@@ -117,6 +123,45 @@
 					RulesActivator.getLogger().log(ExportToExcelAction.class, e.getLocalizedMessage(), e);
 				}
 			}
+		}
+
+		// Done after the finally block, so that the stream is closed and a failure to open the file
+		// is not reported as a failed export.
+		if (openFile) {
+			openExportedFile(shell, filePath);
+		}
+	}
+
+	/**
+	 * Shows the success message. If an application is registered for .xlsx
+	 * files, the message also offers to open the exported file.
+	 * 
+	 * @return true if the user asked to open the exported file
+	 */
+	private boolean showExportResult(Shell shell, String message) {
+		if (null == Program.findProgram(".xlsx")) {
+			MessageDialog.openInformation(shell, Messages.DECISION_TABLE_EXPORT_XGRP, message);
+			return false;
+		}
+
+		String[] buttons = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.OPEN_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, Messages.DECISION_TABLE_EXPORT_XGRP, null, message,
+				MessageDialog.INFORMATION, buttons, 0);
+
+		// open() returns the index of the pressed button, or SWT.DEFAULT if the dialog was closed
+		// without one; only index 1 is the open button.
+		return 1 == dialog.open();
+	}
+
+	/**
+	 * Opens the exported file in the application registered for it and warns
+	 * the user if that is not possible.
+	 */
+	private void openExportedFile(Shell shell, String filePath) {
+		if (!Program.launch(filePath)) {
+			String message = "The decision table was exported, but the file could not be opened:"
+					+ RulesConstants.NEW_LINE_CHAR + filePath;
+			MessageDialog.openWarning(shell, Messages.DECISION_TABLE_EXPORT_XGRP, message);
 		}
 	}
 
